The start button on the practice exam screen opens the answer screen from two separate click handlers, each building the same set of extras by hand. If an extra is added or renamed in one handler but not the other, the two exam paths behave differently. The launch should be defined once so both paths stay identical.

There are two start-button listeners. One is wired in initActions when the app id is not 0. The other is wired in updateDate. Both end the same way: when Configuration.questionList is not empty, they build an Intent for AnswerActivity and put in subjectType, type 1111, practiceTest 1, isClassHour and timeLimit. Then they call startActivity and finish(). The two blocks are copied line for line. Only the first carries a comment explaining the extras. This is exactly the kind of copy that drifts when someone adds an extra to one path only.

I want one private method on the activity that builds and starts the intent and then finishes, and I want both listeners to call it inside their existing size check. It has to live on the activity, not on either anonymous listener, so that both handlers reach it. Inside the listener a bare call resolves to the outer method, because View.OnClickListener has no member by that name. finish() inside the helper is still the activity's finish. I move the comment about the extras and the back stack onto the helper so it documents the one place that matters.

I leave the guards where they are. The first path checks that every type drew its full count and shows a toast otherwise. The second path rejects an exam_time under 60 seconds. Those checks differ on purpose, so only the shared tail moves into the helper. The `size()>0` check also stays in each caller rather than inside the helper, so the behaviour around it reads the same as today.

Nothing a caller sees changes. For example, with subjectType 3, isClassHour false and timeLimit 0, either listener still starts AnswerActivity with subjectType 3, type 1111, practiceTest 1, isClassHour false and timeLimit 0, and then closes this screen. An empty list still opens nothing. A test should check that both the rules-model path and the updateDate path produce an intent with the same five extras and that the activity finishes after launching.

@@ -195,16 +195,7 @@
                     // When all three totals are 0, the size check above passes at 0, and this
                     // guard then keeps an empty exam from opening.
                     if(Configuration.questionList.size()>0){
-                        // AnswerActivity gets the subject, type 1111, practiceTest 1 and the two
-                        // pass-through extras. finish() takes this screen off the back stack.
-                        Intent intent=new Intent(mContext, AnswerActivity.class);
-                        intent.putExtra("subjectType", subjectType);
-                        intent.putExtra("type", 1111);
-                        intent.putExtra("practiceTest", 1);
-                        intent.putExtra("isClassHour", isClassHour);
-                        intent.putExtra("timeLimit", timeLimit);
-                        startActivity(intent);
-                        finish();
+                        startExam();
                     }
                 }
             });
@@ -484,17 +475,25 @@
                 // An empty list opens nothing and shows no message, so the user stays on this
                 // screen.
                 if(Configuration.questionList.size()>0){
-                    Intent intent=new Intent(mContext, AnswerActivity.class);
-                    intent.putExtra("subjectType", subjectType);
-                    intent.putExtra("type", 1111);
-                    intent.putExtra("practiceTest", 1);
-                    intent.putExtra("isClassHour", isClassHour);
-                    intent.putExtra("timeLimit", timeLimit);
-                    startActivity(intent);
-                    finish();
+                    startExam();
                 }
             }
         });
     }
 
+    /**
+     * Opens AnswerActivity with the subject, type 1111, practiceTest 1 and the two pass-through
+     * extras. finish() takes this screen off the back stack.
+     */
+    private void startExam() {
+        Intent intent=new Intent(mContext, AnswerActivity.class);
+        intent.putExtra("subjectType", subjectType);
+        intent.putExtra("type", 1111);
+        intent.putExtra("practiceTest", 1);
+        intent.putExtra("isClassHour", isClassHour);
+        intent.putExtra("timeLimit", timeLimit);
+        startActivity(intent);
+        finish();
+    }
+
 }
